Startup registration can look finished when it is not. If a step inside Bootstrap.initialize throws, the first caller sees the exception, but every later call returns quietly as if all were well, with the remaining steps never run. A call from a second thread while the first is still working also returns early, with only part of the registration done.

A normal return should mean that the registration is complete. After a failed run, later calls should fail with an IllegalStateException that carries the original problem as its cause. Other threads should wait. Calls nested inside a step must still return at once.

The guard in initialize is a single static boolean, initialized, which is set to true before Block.registerBlocks runs. From then on the flag answers only one question, whether the sequence has started. Every later caller reads it as if it answered another one, whether the sequence has finished. Those two answers are the same only when all five steps succeed and nobody calls in while they are running.

Take a failure first. Suppose Item.registerItems throws a RuntimeException. Today the first call passes that exception on, with initialized already true. A second call finds the flag set and returns normally, although StatList.init and registerDefaults have never run. If whoever made the first call swallowed or merely logged the exception, the program goes on without statistics or dispenser mappings, and the trouble shows up later, probably as something unrelated. With the new code the first call still throws the very same RuntimeException, and the second throws an IllegalStateException whose cause is that exception.

Now take two threads. Thread A is inside Block.registerBlocks when thread B calls initialize. Today B can see initialized as true and return at once, with items not registered yet. The field is a plain static with no synchronization, so B might equally read a stale false and start the whole sequence a second time next to A. Making initialize a static synchronized method settles both: B waits for A, then either finds the work done and returns, or finds a recorded failure and throws.

The obvious shortcut is to set initialized only after registerDefaults has returned. That breaks the behaviour the field's comment promises, namely that a nested call skips the sequence. If a step reached initialize again, it would start from Block.registerBlocks once more and might recurse without end. So the early assignment has to stay, and the missing information needs a place of its own. I keep the flag as the marker for started and add a failure field that holds whatever ended the sequence. Java monitors are reentrant, so a nested call on the same thread gets through the lock, finds failure still null and initialized true, and returns straight away as it does now.

Another option is to reset the flag on failure so that the next call tries again. I don't want that. The steps fill shared registries, and a run that stopped halfway has probably left entries behind; running Block.registerBlocks again over them could throw a different error or register things twice. Resuming at the step that failed has the same weakness, because a step may itself have stopped in the middle. Nothing here can undo a partial run, so the honest answer is that startup has failed for the life of the class.

For later calls I wrap the stored throwable and do not rethrow the same object. Its stack trace belongs to the first call, and throwing it again would make it look as though the second caller had triggered the step. A new IllegalStateException shows where the late call came from, while the cause keeps the real origin. The first caller must notice no difference, so the catch blocks record and rethrow the original unchanged. I catch RuntimeException and Error in two separate blocks: Error matters because a problem in a static initializer surfaces as ExceptionInInitializerError, and two blocks keep the rethrow precisely typed without initialize having to declare Throwable.

The lock has one cost. If a registration step handed work to another thread and waited for it, and that thread called initialize, the two would block each other. A similar knot could arise if another thread called initialize from a static initializer of a class that the steps need. I consider both unlikely for a startup sequence like this, but it still has to be checked that no registration code does so. The order of the steps stays as it is: blocks, fire settings, items, statistics, then the dispenser mappings.

Two comments stop being accurate and need to change along with the code. The one on initialized says that a later call skips the sequence, which after a failure is now only half the story, and the file header describes the guard in the same terms. The method itself gets a description, since callers can now meet an exception they did not meet before.

A test should pin down four things: a second call after a successful one returns without registering again; a call after a failing step throws IllegalStateException with the first throwable as its cause; a nested call from within a step returns normally; and a second thread does not return before the first has finished. Because the state is static, each failing case needs a fresh class loader or its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time startup by registering blocks, fire settings, items and statistics, then
  * mapping items to the behaviors the dispenser block's registry returns for them. initialize
- * guards this with a static flag, so only the first call does any work. registerDefaults runs
+ * guards this with a static flag, so only the first call does any work; calls after a failed
+ * sequence throw instead of passing for a finished startup. registerDefaults runs
  * last, after blocks and items are registered, because its registry keys are item objects.
  */
 package gui;
@@ -17,10 +18,16 @@
 
 public class Bootstrap {
     /**
-     * Set before any registration step runs, so a later or nested call to initialize skips the
-     * whole sequence.
+     * Set before any registration step runs, so a later or nested call to initialize does not
+     * start the sequence again. It says that the sequence has started, not that it succeeded; see
+     * failure for that.
      */
     private static boolean initialized = false;
+    /**
+     * What ended the registration sequence early, or null if no step has failed. The sequence is
+     * not retried, because a step that stopped halfway may have left entries in the registries.
+     */
+    private static Throwable failure = null;
     private static final String SOURCE_ID = "CL_00001397";
 
     /**
@@ -64,16 +71,36 @@
                 new DispenseTntBehavior());
     }
 
-    public static void initialize() {
+    /**
+     * Runs the registration sequence on the first call. A normal return means that every step has
+     * finished, except in a nested call made by one of the steps, which returns at once so that
+     * the outer call can carry on. Other threads wait until a running sequence has ended.
+     *
+     * @throws IllegalStateException if the sequence failed in an earlier call; the cause is what
+     *         that call threw
+     */
+    public static synchronized void initialize() {
+        if (failure != null) {
+            throw new IllegalStateException("Startup registration failed in an earlier call",
+                    failure);
+        }
         if (!initialized) {
             initialized = true;
-            // Order matters here: blocks before items, and both before the dispenser mappings that
-            // reference them.
-            Block.registerBlocks();
-            BlockFire.init();
-            Item.registerItems();
-            StatList.init();
-            registerDefaults();
+            try {
+                // Order matters here: blocks before items, and both before the dispenser mappings
+                // that reference them.
+                Block.registerBlocks();
+                BlockFire.init();
+                Item.registerItems();
+                StatList.init();
+                registerDefaults();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            }
         }
     }
 
